When the renderer is driven without a current GL context, as the example launcher and the unit tests do, the GLES version query fails silently and the viewer is told version 0. Callers have no way to say which GLES version the viewer should assume in that case. An opt-in fallback version is wanted. By default the viewer should still be told exactly what it is told today.

In `onSurfaceCreated` the wrapper fills a one-element `version` array through `EGL14.eglQueryContext` on the current display and context, then passes `version[0]` to `GetGraphicsSystemHandler().OnSurfaceCreated` as the first argument. The boolean result of the query is thrown away. When no context is current, `eglGetCurrentContext` gives no usable context and the query fails. The array keeps its initial value, so the viewer receives 0 as the GLES version. Some callers drive the renderer by hand with `onSurfaceCreated(null, null)` and never make a surface. For them the first thing the viewer learns is a version that no real context has. They cannot steer this from the outside.

I want a small, opt-in setting on the wrapper: the GLES client version to report when the query does not give a real answer. It is a public setter, because a caller such as a test or launcher has to name the version it wants the viewer to assume. I considered a new constructor parameter. The constructors already form a chain with a compatibility overload that drops `dispUnitConversionUri`, and adding a parameter there would touch every call site. A setter leaves all existing construction untouched.

The fallback applies when `eglQueryContext` returns false, and also when it returns true but leaves a non-positive value. In both cases the value in the array cannot be passed on as a version. When the query succeeds with a positive version, that value wins, so real surfaces behave as now. The field defaults to 0. Without a call to the setter, a failed query still passes 0, the same as today. A negative fallback makes no sense as a version, so the setter rejects it with an `IllegalArgumentException`. The setter is probably called from the UI thread while `onSurfaceCreated` runs on the GL thread, so the field is `volatile`. A change takes effect at the next `onSurfaceCreated`. The comment above the query has to mention the fallback, or it would no longer describe what is passed.

Two examples show the effect. A test that calls `renderer.onSurfaceCreated(null, null)` with no context today makes the viewer receive `OnSurfaceCreated(0, 0)`. After `setFallbackGlesVersion(2)`, the same call gives `OnSurfaceCreated(2, 0)`. On a device whose GL thread has a GLES 3 context current, the query yields 3, and the viewer receives `OnSurfaceCreated(3, 0)` with or without a fallback set. The second argument stays 0 throughout.

A test should pin down three things. The default still reports 0 when there is no context. A configured fallback is reported when there is no context. A negative fallback is rejected. In a plain JVM test, `EGL14` may be unavailable or stubbed, so that part probably needs to run where the EGL calls return failure rather than throw. That still has to be checked against the current test setup. The renderer observer callback is not affected and is still invoked after the handler.

@@ -16,6 +16,21 @@
 public class MapViewer2Wrapper extends CMapViewer2 implements GLSurfaceView.Renderer
 {
     private final IMapViewer2RendererObserver mRendererObserver;
+
+    /** GLES client version reported to the viewer when the current context cannot be queried. */
+    private volatile int mFallbackGlesVersion = 0;
+
+    /**
+     * Sets the GLES client version that the viewer is told about when the GL thread has no
+     * context that can be queried, as when the renderer is driven without a real surface.
+     * Takes effect at the next onSurfaceCreated; the default of 0 passes 0 in that case.
+     */
+    public void setFallbackGlesVersion(int glesVersion)
+    {
+        if (glesVersion < 0)
+            throw new IllegalArgumentException("glesVersion must not be negative: " + glesVersion);
+        mFallbackGlesVersion = glesVersion;
+    }
 
     public MapViewer2Wrapper(String dataUri, int dpi, int reflectionPort, IMapViewer2ConnectionObserver connectionObserver,
                              IMapViewer2RendererObserver rendererObserver, String vfcFileUri)
@@ -36,10 +51,12 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
-        // The viewer is told the GLES version of the context that the GL thread made current.
+        // The viewer is told the GLES version of the context that the GL thread made current,
+        // or the fallback version when there is no context whose version can be queried.
         int[] version = new int[1];
-        EGL14.eglQueryContext(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentContext(), EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
-        GetGraphicsSystemHandler().OnSurfaceCreated(version[0], 0);
+        boolean queried = EGL14.eglQueryContext(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentContext(), EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0);
+        int glesVersion = (queried && version[0] > 0) ? version[0] : mFallbackGlesVersion;
+        GetGraphicsSystemHandler().OnSurfaceCreated(glesVersion, 0);
         if (mRendererObserver != null)
             mRendererObserver.onSurfaceCreatedCalled();
     }
